The preferences adapter on User repeats itself. Saving and clearing each carry their own copy of the logic that joins or opens the shared bulk edit, and the stored preference names are written out again in every operation. A change to either has to be made in several spots, and missing one would strand data or leave the shared editor occupied. Please rework the adapter so that each name and the bulk edit handling are defined only once. What is stored, what is read back and when edits are applied must stay exactly as they are.

The companion of User does three jobs: it saves a user into the preferences, reads it back, and clears it. All three depend on the same four preference names, "has_user", "user_a", "user_b" and "user_c", and today each function spells them out as string literals. "user_a" alone appears four times: when a user is saved, when a null item is saved, when the user is read, and when it is cleared. The compiler cannot tell that these literals belong together.

The second repetition is the bulk edit handling. Both save and clear take prefs, check whether currentBulkEditor is null, open an editor if so, and write through whichever editor is in the slot. Then, only if they opened it, they apply it and set the slot back to null. Apart from comments, the two copies of this logic are the same, and only the writes in the middle differ. This is the most delicate part of the code, because an owner that forgets to reset the slot makes every later call believe that a bulk edit is still in progress, so its writes are never applied.

Nothing is broken today, so the goal is to remove the ways in which the copies can drift apart. If a later change added a field and missed the null branch of save, the old value would stay in the preferences after the user is gone. If it misspelled the name in get, the field would silently come back as an empty string, because getString falls back to "" there. Neither mistake would cause a compile error or an exception.

I put the names into four private constants at the top of the companion, with exactly the present string values. Those values are the stored format: a device that already holds a saved user has entries under them, so changing one would make that user partly or wholly unreadable. A short comment beside the constants says so, since a tidy-looking rename is the obvious temptation once they stand together. The constants describe the fields as name, email and phone number, which makes the pairing in save and get easy to check by eye.

For the editor I use one private extension on PreferencesHolder, withUserEditor, which takes the writes as a lambda. It keeps the body that clear has now, with the remove calls replaced by a call to the lambda, so the order of steps does not change: check the slot, open if needed, write, then apply and reset only for the owner. Save and clear then contain only what is specific to them. I mark the function inline because it is small and private, and an inline lambda adds no allocation on each save.

The three field removals also occur twice, in the null branch of save and in clear, so they become a small extension on SharedPreferences.Editor, removeUserFields. I deliberately leave the flag out of it. Saving null writes "has_user" as false, whereas clear removes the entry altogether. Get treats both as no user, but the stored result differs, so sending a null save through clear would change what ends up in the preferences. I prefer to keep that distinction visible at both call sites.

Another tempting step is to make save honour its key argument, which it ignores at present. I leave that alone. Names derived from the key would be a new storage format, and users saved under the fixed names would need a migration. That is a separate decision with its own risks, and mixing it into a rework that promises identical behaviour would make both harder to review.

Take a save of a User with name "n", email "e" and phoneNumber "p" while currentBulkEditor is null. Under the present lines, save opens an editor, puts "has_user" as true, "user_a" as "n", "user_b" as "e" and "user_c" as "p", applies the editor and sets the slot to null. Under the new lines, withUserEditor opens the editor, the lambda makes the same four puts in the same order through the constants, and the helper applies and resets. A following get returns a User with "n", "e" and "p" in both cases.

Now take a clear while another caller has already put an editor into currentBulkEditor. At present ownsEditor is false, so the four removals go into that editor and nothing is applied. In the new version the helper computes the same false value, the lambda removes the flag and then the three fields, and the helper skips both the apply and the reset. The caller that opened the bulk edit still decides when it takes effect.

Compatibility outside the companion is simple. The constructor of User and its serialized names are untouched, so the login use case that builds a User keeps compiling, and the session repository that stores one through gsonPref keeps its JSON. The private constants compile to static fields on User, and Gson skips static fields by default, so they do not leak into that JSON. The signatures of the three overrides stay as they are too, and the SharedPreferences import is still needed for the editor type.

Tests should pin the stored form and not only the round trip, because a name that is wrong consistently would survive a round trip. I would check the literal entries after a save, check that a null save leaves "has_user" present as false with no field entries, and check that clear leaves none of the four. I would also run save and clear with an editor already in the slot, asserting that it is neither applied nor replaced, and with an empty slot, asserting that it is null again afterwards.

@@ -30,9 +30,62 @@
      */
     companion object : PreferencesHolderItem<User?> {
 
+        // Stored names; changing a value makes users that are already saved unreadable
+        private const val KEY_HAS_USER = "has_user"
+        private const val KEY_NAME = "user_a"
+        private const val KEY_EMAIL = "user_b"
+        private const val KEY_PHONE_NUMBER = "user_c"
+
         override fun PreferencesHolder.save(
             key: String,
             item: User?
+        ) {
+            withUserEditor { editor ->
+                if (item != null) {
+                    editor.putBoolean(KEY_HAS_USER, true)
+                    editor.putString(KEY_NAME, item.name)
+                    editor.putString(KEY_EMAIL, item.email)
+                    editor.putString(KEY_PHONE_NUMBER, item.phoneNumber)
+                } else {
+                    // A null item keeps the flag as false instead of removing it; get reads both
+                    // as no user.
+                    editor.putBoolean(KEY_HAS_USER, false)
+                    editor.removeUserFields()
+                }
+            }
+        }
+
+        override fun PreferencesHolder.get(key: String): User? {
+            // A missing flag counts as false; missing field strings come back as empty strings,
+            // not null.
+            return if (prefs.getBoolean(KEY_HAS_USER, false))
+                User(
+                    prefs.getString(KEY_NAME, "").orEmpty(),
+                    prefs.getString(KEY_EMAIL, "").orEmpty(),
+                    prefs.getString(KEY_PHONE_NUMBER, "").orEmpty()
+                )
+            else
+                null
+        }
+
+        override fun PreferencesHolder.clear(key: String) {
+            withUserEditor { editor ->
+                editor.remove(KEY_HAS_USER)
+                editor.removeUserFields()
+            }
+        }
+
+        private fun SharedPreferences.Editor.removeUserFields() {
+            remove(KEY_NAME)
+            remove(KEY_EMAIL)
+            remove(KEY_PHONE_NUMBER)
+        }
+
+        /**
+         * Runs block on the holder's currentBulkEditor, opening one when none is in progress.
+         */
+        private inline fun PreferencesHolder.withUserEditor(
+            block: (SharedPreferences.Editor) -> Unit
         ) {
             val preferences = prefs
             // Joins a bulk edit already in progress, otherwise runs its own
@@ -40,54 +93,9 @@
             run {
                 if (ownsEditor) preferences.currentBulkEditor = preferences.edit()
                 val editor: SharedPreferences.Editor = preferences.currentBulkEditor!!
-                if (item != null) {
-                    editor.putBoolean("has_user", true)
-                    editor.putString("user_a", item.name)
-                    editor.putString("user_b", item.email)
-                    editor.putString("user_c", item.phoneNumber)
-                } else {
-                    // A null item keeps the flag as false instead of removing it; get reads both
-                    // as no user.
-                    editor.putBoolean("has_user", false)
-                    editor.remove("user_a")
-                    editor.remove("user_b")
-                    editor.remove("user_c")
-                }
+                block(editor)
                 // Only the call that opened the editor applies it and frees the shared slot; a
                 // joined bulk edit is left for its opener to apply.
-                if (ownsEditor) {
-                    preferences.currentBulkEditor?.apply()
-                    preferences.currentBulkEditor = null
-                }
-            }
-        }
-
-        override fun PreferencesHolder.get(key: String): User? {
-            // A missing flag counts as false; missing field strings come back as empty strings,
-            // not null.
-            return if (prefs.getBoolean("has_user", false))
-                User(
-                    prefs.getString("user_a", "").orEmpty(),
-                    prefs.getString("user_b", "").orEmpty(),
-                    prefs.getString("user_c", "").orEmpty()
-                )
-            else
-                null
-        }
-
-        override fun PreferencesHolder.clear(key: String) {
-            val preferences = prefs
-            // Joins a bulk edit already in progress, otherwise runs its own
-            val ownsEditor = preferences.currentBulkEditor == null
-            run {
-                if (ownsEditor) preferences.currentBulkEditor = preferences.edit()
-                val editor: SharedPreferences.Editor = preferences.currentBulkEditor!!
-                editor.remove("has_user")
-                editor.remove("user_a")
-                editor.remove("user_b")
-                editor.remove("user_c")
-                // Same ownership rule as save, so a clear inside a bulk edit is applied with the
-                // rest of it.
                 if (ownsEditor) {
                     preferences.currentBulkEditor?.apply()
                     preferences.currentBulkEditor = null
